The invalid-record refresh task is harder to follow than the work it does. Its main sequence hides single DAO calls behind wrappers, checks the same list for emptiness twice, and writes out the same count log line three times. The merging loop mixes matching, merger lookup, error handling and collecting in one body. Please simplify it so that each step reads directly and each rule appears once. Behaviour must stay exactly as it is: same query, same early exits, same log texts, same handling of a failed merge, and no change for code that constructs the task.

I start with what run does today. It asks acquireInvalidData for rows, logs their count, and returns if there are none. It then calls batchParse, logs again, and returns if that list is empty. Finally it calls mergeData, logs a third time and hands the result to updateDB. The order is sound and I have no reason to touch it. What bothers me is how much of this short sequence sits behind names that add nothing, so a reader has to jump around to learn that two of the steps are single DAO calls.

The clearest redundancy is the emptiness check. run returns as soon as invalidData.isEmpty() is true, and the next thing it does is call batchParse with that same list. batchParse opens by asking whether invalids is empty and returning Collections.emptyList() if so. The method is private and run is its only caller, so that branch can never be taken. It also misleads, because it suggests there is a path on which the request step receives nothing. The check belongs in run, where it decides whether the whole task goes on.

Without that branch, batchParse only builds the goods list and passes it on with mIsSelfProcess. That fits in one statement in run: mRequest.batchParse(createRequestGoods(invalidData), mIsSelfProcess). createRequestGoods stays as its own method, since it holds a real loop. The Collections import served only the dead branch, so it goes as well; leaving it would be a small piece of litter for the next person to wonder about.

acquireInvalidData and updateDB are the same kind of wrapper. The first is one query call, the second is one batchUpdate call. Each does carry a comment worth keeping: one says that the selection takes no arguments or ordering and that mCount is the row limit, the other says that unmatched invalid records stay as they were. I move both comments next to the calls in run. There the write comment is more useful than before, because it sits right after the merge whose result it talks about.

The three count messages differ in one word and one list. I put them behind a small logCount method that takes the stage name and the records. The texts have to come out the same, since someone may filter on them. For an invalid list of 5 rows, today's line yields "run: invalid count 5"; the new method joins "run: ", "invalid", " count " and 5 and yields the same string. The parsed and final stages work the same way, with the same tag and the same level.

The merging loop is the part with real logic, and it is where the shape hurts most. One loop body finds the stored record, skips with continue if there is none, fetches a merger, declares merged as null, assigns it inside a try, logs in the catch, and then tests merged for null. There are three ways for an entry to contribute nothing: no match, a merger that returns null, and a merger that throws. They are expressed by two different mechanisms, and the mutable local exists only to carry a value out of the try.

I move the handling of one parsed entry into a method, mergeParsed, that returns the merged record or null. All three outcomes then share one signal, and mergeData shrinks to calling it and collecting what is not null. Inside the new method the try can return directly, so the null initialisation disappears. getMerger was a two-line lookup used only here, and it folds into the same place along with its remark that the source comes from the stored record rather than the parsed one.

One detail needs care. Today getMerger is called before the try, so an exception from getGoodsSource or from the factory lookup leaves mergeData and ends the run. Only a failure in merge is caught. It would be tempting to pull the lookup into the try as well, but that would turn such a failure into a skipped record, which is a different result. I keep the lookup outside and say so in the comment. If the factory were to return null, the call on it would still fail inside the try and be logged, as it is now.

I also considered a stream pipeline for mergeData, mapping each parsed entry and filtering nulls. The file uses plain loops, and whether streams suit the minimum platform level would still have to be checked. The loop is three statements once the helper exists, so a stream would gain little. Restructuring the matching into a keyed lookup is another option I reject: it would depend on how isSameGoods compares records, and a change there could alter which stored record wins.

Take a concrete case. Say the query gives records A, B and C, and the request gives a for A, b for B and x, which matches nothing. Suppose the merger for A returns A and the one for B throws. Under the present code, a leads to A being added, b leads to the "mergeData: failed, record " message and leaves merged null, and x hits continue. The result is a list with A alone, and the final log says "run: final count 1".

Under the new code, mergeParsed returns A for the first entry, logs the same message and returns null for the second, and returns null for the third before any lookup happens. mergeData adds only A, so the list, its order and the count of 1 are the same. If every merge fails, the result is an empty list, the count logged is 0, and batchUpdate still receives that empty list, exactly as it does through updateDB today. I deliberately add no third early exit there.

The failure message keeps its "mergeData: " prefix even though the code now sits in mergeParsed. It still describes the merging step, and changing a log text is outside what is wanted. From outside, nothing moves: TransmissionProxy2 constructs the task with false, a count of 5 and a new ShoppingDao, and neither the constructor nor run changes its signature. Everything I rearrange is private, so no other class can be calling it.

A test for this should pin behaviour, not structure. With a fake DAO and request, an empty query result must lead to no request and no write, and an empty parse result must lead to no write. A mixed case like the one above should write only the record that merged. I would also check that a parse result with no match leaves the written list empty while batchUpdate is still called once, since that is the easiest thing to change by accident when tidying this sequence.

@@ -16,7 +16,6 @@
 import com.miui.personalassistant.shopping.request.ShoppingRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,35 +43,30 @@
 
     @Override
     public void run() {
-        List<ShoppingRecord> invalidData = acquireInvalidData();
-        PALog.d(TAG, "run: invalid count " + invalidData.size());
+        // Uses the selection from ShoppingUtil2, with no arguments or ordering, and mCount as the
+        // row limit.
+        List<ShoppingRecord> invalidData =
+                mDao.query(ShoppingUtil2.getInvalidGoodsSelection(), null, null, mCount);
+        logCount("invalid", invalidData);
         if (invalidData.isEmpty()) {
             return;
         }
-        List<ShoppingRecord> parsedData = batchParse(invalidData);
-        PALog.d(TAG, "run: parsed count " + parsedData.size());
+        List<ShoppingRecord> parsedData =
+                mRequest.batchParse(createRequestGoods(invalidData), mIsSelfProcess);
+        logCount("parsed", parsedData);
         // If the request returns nothing, the database is left untouched.
         if (parsedData.isEmpty()) {
             return;
         }
         List<ShoppingRecord> result = mergeData(invalidData, parsedData);
-        PALog.d(TAG, "run: final count " + result.size());
-        updateDB(result);
+        logCount("final", result);
+        // Only merged records are written; invalid records that were not matched stay as they
+        // were.
+        mDao.batchUpdate(result);
     }
 
-    private List<ShoppingRecord> acquireInvalidData() {
-        // Uses the selection from ShoppingUtil2, with no arguments or ordering, and mCount as the
-        // row limit.
-        return mDao.query(ShoppingUtil2.getInvalidGoodsSelection(), null, null, mCount);
-    }
-
-    private List<ShoppingRecord> batchParse(List<ShoppingRecord> invalids) {
-        if (invalids.isEmpty()) {
-            // nothing to process
-            return Collections.emptyList();
-        }
-        List<GoodsInfo> goods = createRequestGoods(invalids);
-        return mRequest.batchParse(goods, mIsSelfProcess);
+    private void logCount(String stage, List<ShoppingRecord> records) {
+        PALog.d(TAG, "run: " + stage + " count " + records.size());
     }
 
     private List<GoodsInfo> createRequestGoods(List<ShoppingRecord> invalidRecords) {
@@ -97,17 +91,7 @@
     private List<ShoppingRecord> mergeData(List<ShoppingRecord> invalidData, List<ShoppingRecord> parsedData) {
         List<ShoppingRecord> result = new ArrayList<>();
         for (ShoppingRecord parsed : parsedData) {
-            ShoppingRecord record = findSameGoods(invalidData, parsed);
-            if (record == null) {
-                continue;
-            }
-            InfoMergerFactory.InfoMerger merger = getMerger(record);
-            ShoppingRecord merged = null;
-            try {
-                merged = merger.merge(record, parsed);
-            } catch (Exception e) {
-                PALog.e(TAG, "mergeData: failed, record " + record.getAppName() + ", " + e.getMessage());
-            }
+            ShoppingRecord merged = mergeParsed(invalidData, parsed);
             if (merged != null) {
                 result.add(merged);
             }
@@ -115,10 +99,24 @@
         return result;
     }
 
-    private InfoMergerFactory.InfoMerger getMerger(ShoppingRecord record) {
-        // The source is taken from the stored record, not from the parsed one.
-        int goodsSource = ShoppingUtil2.getGoodsSource(record);
-        return mFactory.get(goodsSource);
+    /**
+     * Merges one parsed result into the stored record it belongs to. Returns null when no stored
+     * record matches, or when the merger returns null or throws.
+     */
+    private ShoppingRecord mergeParsed(List<ShoppingRecord> invalidData, ShoppingRecord parsed) {
+        ShoppingRecord record = findSameGoods(invalidData, parsed);
+        if (record == null) {
+            return null;
+        }
+        // The source is taken from the stored record, not from the parsed one. The lookup stays
+        // outside the try, so only a failing merge is logged and skipped.
+        InfoMergerFactory.InfoMerger merger = mFactory.get(ShoppingUtil2.getGoodsSource(record));
+        try {
+            return merger.merge(record, parsed);
+        } catch (Exception e) {
+            PALog.e(TAG, "mergeData: failed, record " + record.getAppName() + ", " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -134,10 +132,4 @@
         }
         return null;
     }
-
-    private void updateDB(List<ShoppingRecord> records) {
-        // Only merged records are written; invalid records that were not matched stay as they
-        // were.
-        mDao.batchUpdate(records);
-    }
 }
